When the masked copy of UiState takes a field from its argument and that argument is null for a field that cannot be null, it fails with a bare NullPointerException. The failure should say which field was missing and under which mask, so a wrong mask in Java code can be traced quickly.

The masked copy in UiState decides field by field. If keep(bit) is true, the value comes from state. Otherwise it comes from the argument, and for the eleven fields that cannot be null the argument goes through `!!`. Java callers pass null for whatever the mask is supposed to keep, as LessonRequestTask does for most of its arguments, so a single wrong bit turns one of those nulls into a value that is really used. The resulting NullPointerException has no message. At best the stack trace gives a line number, and neither the field nor the mask is stated, although both are known at that point.

I replace each `!!` with a small local function, given, which returns the argument or throws with the field name and the mask in hex. It sits next to keep and reads mask the same way, so the bit table stays as it is and no position is written twice. A separate block of checks ahead of the copy would repeat every bit number and could drift from the table. requireNotNull would be shorter, but it throws IllegalArgumentException. I keep NullPointerException so that any code which catches the present type still works.

Suppose mask is 0xFFFD and courses is null. Bit 1 is clear, so today `courses!!` throws without a message. With the new lines the exception reads "UiState.copy: mask 0xfffd takes courses from its argument, which is null". With mask 0xFF7F and a null status, nothing changes: status may be null, so the copy clears it today and still does. The same holds for notice, while signedIn and ready are plain booleans that need no check.

Fields are still evaluated in the same order, so if several arguments are missing, the first one in that order is reported. The KDoc explains only what a set bit does, so it should also cover a cleared bit and the exception. A test should clear one bit at a time for each of the eleven fields, pass null, and check the exception type, the field name and the mask in the message. It should also pin down that a null argument under a set bit is ignored, and that null is accepted for notice and status.

@@ -71,7 +71,8 @@
     companion object {
         /**
          * The copy with a defaults mask in the shape Java callers use: every field but loading, which
-         * is always kept. A set mask bit i keeps field i of state.
+         * is always kept. A set mask bit i keeps field i of state. A cleared bit takes the argument;
+         * if that is null and the field cannot be, a NullPointerException names the field and the mask.
          */
         @JvmStatic
         fun copy(
@@ -84,22 +85,24 @@
             // tested, so loading always comes from state. Example: mask 0xFF7F keeps everything
             // but bit 7, so only status is replaced.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun <T : Any> given(name: String, value: T?): T = value ?: throw NullPointerException(
+                "UiState.copy: mask 0x${Integer.toHexString(mask)} takes $name from its argument, which is null")
             return state.copy(
-                courselets = if (keep(0)) state.courselets else courselets!!,
-                courses = if (keep(1)) state.courses else courses!!,
-                mine = if (keep(2)) state.mine else mine!!,
-                myCourses = if (keep(3)) state.myCourses else myCourses!!,
-                userDisplayName = if (keep(4)) state.userDisplayName else userDisplayName!!,
+                courselets = if (keep(0)) state.courselets else given("courselets", courselets),
+                courses = if (keep(1)) state.courses else given("courses", courses),
+                mine = if (keep(2)) state.mine else given("mine", mine),
+                myCourses = if (keep(3)) state.myCourses else given("myCourses", myCourses),
+                userDisplayName = if (keep(4)) state.userDisplayName else given("userDisplayName", userDisplayName),
                 signedIn = if (keep(5)) state.signedIn else signedIn,
                 notice = if (keep(6)) state.notice else notice,
                 status = if (keep(7)) state.status else status,
-                notes = if (keep(8)) state.notes else notes!!,
-                bookmarks = if (keep(9)) state.bookmarks else bookmarks!!,
-                downloads = if (keep(10)) state.downloads else downloads!!,
-                recent = if (keep(12)) state.recent else recent!!,
-                downloading = if (keep(13)) state.downloading else downloading!!,
+                notes = if (keep(8)) state.notes else given("notes", notes),
+                bookmarks = if (keep(9)) state.bookmarks else given("bookmarks", bookmarks),
+                downloads = if (keep(10)) state.downloads else given("downloads", downloads),
+                recent = if (keep(12)) state.recent else given("recent", recent),
+                downloading = if (keep(13)) state.downloading else given("downloading", downloading),
                 ready = if (keep(14)) state.ready else ready,
-                userId = if (keep(15)) state.userId else userId!!,
+                userId = if (keep(15)) state.userId else given("userId", userId),
             )
         }
     }
